Searched devices have no ranking of their own, so every screen that lists them has to work out the order itself. Let the device model supply one reusable order, with devices still to be added first and stronger signals ahead of weaker ones, so lists can stay consistent.

The model hands out its values through plain getters such as getSignalStrength and says nothing about how two devices rank against each other. The device search and WiFi connect base screens each compare getSignalStrength by hand and also look at getIsAdded while walking their lists. The same rule is therefore spelled out more than once, and any new list would have to spell it out again. Both inputs to that rule belong to this class, so the rule fits here.

I want a Comparator constant and not Comparable on the class. A natural order that returns zero for two different devices with equal signal would suggest they are the same device, which is wrong: identity probably rests on the id. A named comparator only claims to be the order for showing search results. It needs the java.util.Comparator import and changes nothing for code that does not use it.

The added flag decides first, and signal strength only matters when both flags agree. An added device at -40 and a new one at -80 compare as 1, so the new one comes first despite its weaker signal. Two new devices at -50 and -70 compare as -1, putting -50 first. Today neither pair has any answer from the model itself. I use Integer.compare with the right-hand value first, because subtraction could overflow for extreme values and the swapped arguments give the descending order directly.

Equal flags and equal signal return zero, so a stable sort such as Collections.sort keeps such devices in the order they were in. That differs slightly from the hand-written insertion, which uses >= and so probably places a newcomer ahead of an equal one; whoever moves those screens over should decide whether that matters. The model is also mutable, so a list sorted before setAdded is called has to be sorted again. A test should pin down the added-versus-new case with the stronger signal on the added side, the descending signal order in both argument orders, and the zero for a tie.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DeviceSearchModel implements Parcelable {
     private  int type;
@@ -68,6 +70,21 @@
     };
 
 
+    /**
+     * Order for showing search results: devices not yet added come first, and within each group the
+     * stronger signal comes first. Devices that tie on both compare as 0, so a stable sort keeps
+     * them in the order they were found. Sort again after changing the added flag or the signal.
+     */
+    public static final Comparator<DeviceSearchModel> DISPLAY_ORDER = new Comparator<DeviceSearchModel>() {
+        @Override
+        public int compare(DeviceSearchModel left, DeviceSearchModel right) {
+            if (left.added != right.added) {
+                return left.added ? 1 : -1;
+            }
+            return Integer.compare(right.signalStrength, left.signalStrength);
+        }
+    };
+
     public int getType() {
         return type;
     }
